The exit handling in AbstractAdActivity says the same things twice. finishAction and confirmExit each build the registry key on their own, and only a comment warns that the two must agree; if they drift apart, the exit entry is never removed. handleStatus sends the result to the registry from two separate branches that differ only in whether the screen closes. Please simplify this so the key has a single definition and each accepted status is dispatched from one place. Behaviour must stay the same: same key, same dispatch, same order, and blank values still ignored.

The exit flow of this activity depends on a pairing. confirmExit registers a callback with AdRegistry under a prefix followed by adSlotId, and finishAction removes the entry under the same combination before it finishes the screen. Today each method spells out the whole expression for itself. The only things tying them together are comments: one in finishAction, which points at confirmExit, and a line in the file header saying that finishAction removes the same key; confirmExit carries no matching remark. Someone who changes the key in confirmExit gets no hint there that the removal elsewhere has to follow, and the result would be a silent leftover entry whose callback still holds this activity.

handleStatus has a milder form of the same trouble. Once status and adSlotId are both known to be non-blank, it compares the status with three values. One branch dispatches the result and calls finishAction, the other only dispatches the result. The dispatch line is identical in both, so the real rule, that every accepted status is dispatched and some also close the screen, has to be worked out by comparing the branches. The two nested blank checks push that logic two levels deeper than it needs to be.

I want one private method that returns the key, used by both the registration and the removal, and one private predicate that answers whether a status closes the screen. The warning about adSlotId still matters, because the field is public and read afresh on each call, so sharing the expression does not protect against the slot id changing in between. That comment therefore moves to the key method, where it covers both users. An alternative is to compute the key once in confirmExit and keep it in a field, which would survive a changed adSlotId. I decide against it: finishAction can run from handleStatus without confirmExit having been called, so the field could be unset, and the key being removed would differ from today's in some cases. That is a behaviour change, not a simplification.

Both new methods stay private. This is an abstract base class, and a protected or public key method would invite subclasses to override one half of the contract. The predicate needs no instance state, so it can be static. The prefix expression and the three comparison values go across exactly as they are written; nothing here needs to know or reconsider what they contain.

Order deserves care in handleStatus. At present the comparisons are evaluated first, then the result is dispatched, then finishAction runs. I keep that sequence by storing the predicate's answer in a local before dispatching and testing it afterwards. Asking the question after the dispatch would read slightly shorter, but it would move the comparisons behind a call into the registry for no gain. Dispatching before finishing also has to remain, since the existing comment states it as intended.

Take adSlotId "slot-7". Under the present lines confirmExit registers the prefix plus "slot-7" and finishAction removes the prefix plus "slot-7", from two separate expressions; afterwards both get that same string from one method. Now take a status that matches none of the three values: today it lands in the else branch and is dispatched once, and with the new lines it is dispatched once and the local is false, so the screen stays open. A status that does match is dispatched once and then finishAction runs, before and after alike.

For the blank cases, merging the two checks with a short-circuit and keeps them in the same order, so adSlotId is still not examined when status is blank, and neither case dispatches anything. One tiny difference exists: the inner noOp call no longer happens when status is filled in but adSlotId is blank. That method has an empty body, so nobody can observe it, and the trailing call still runs on every path that returns normally.

A test should pin down that the key passed to registerEntry by confirmExit equals the one passed to removeEntry by finishAction for the same adSlotId. It should also check that a matching status gives exactly one dispatch followed by the finish, that any other status gives one dispatch and no finish, and that a blank status or blank adSlotId gives neither. AdRegistry is reached through getInstance, so such a test probably needs a way to observe the shared instance.

@@ -62,9 +62,7 @@
     public void finishAction() {
         cleanupAd();
         noOp();
-        // This key uses the same prefix plus adSlotId that confirmExit registers, so adSlotId must
-        // not change between the two calls or the entry is left behind.
-        AdRegistry.getInstance().removeEntry(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adSlotId);
+        AdRegistry.getInstance().removeEntry(exitEntryKey());
         finish();
         overridePendingTransition(UiResources.anim.qfq_alpha_in, UiResources.anim.qfq_alpha_out);
         noOp();
@@ -90,7 +88,7 @@
     public void confirmExit() {
         // The callback ignores its argument and just runs finishAction, which lets the registry
         // close this activity later.
-        AdRegistry.getInstance().registerEntry(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adSlotId, b -> finishAction());
+        AdRegistry.getInstance().registerEntry(exitEntryKey(), b -> finishAction());
         noOp();
     }
 
@@ -98,20 +96,13 @@
      * A blank status or a blank adSlotId is ignored entirely, and no result is dispatched.
      */
     public void handleStatus(String status) {
-        if (!StringUtils2.isBlank(status)) {
+        if (!StringUtils2.isBlank(status) && !StringUtils2.isBlank(adSlotId)) {
             noOp();
-            if (!StringUtils2.isBlank(adSlotId)) {
-                // These three values are terminal: the result is dispatched first and then the
-                // activity finishes. Any other status is only dispatched and the screen stays
-                // open.
-                if (status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        || status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        || status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    AdRegistry.getInstance().dispatchResult(adSlotId, status);
-                    finishAction();
-                } else {
-                    AdRegistry.getInstance().dispatchResult(adSlotId, status);
-                }
+            boolean terminal = isTerminalStatus(status);
+            // Every status is dispatched; a terminal one closes the screen afterwards.
+            AdRegistry.getInstance().dispatchResult(adSlotId, status);
+            if (terminal) {
+                finishAction();
             }
         }
         noOp();
@@ -164,6 +155,24 @@
         noOp();
     }
 
+    /**
+     * Key of the registry entry that confirmExit registers and finishAction removes. It is built
+     * from the current adSlotId, so adSlotId must not change between the two calls or the entry
+     * is left behind.
+     */
+    private String exitEntryKey() {
+        return StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + adSlotId;
+    }
+
+    /**
+     * Tells whether a status ends the ad flow. Any other status leaves the screen open.
+     */
+    private static boolean isTerminalStatus(String status) {
+        return status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                || status.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public static void noOp() {}
 
 }
